On a following-feed card the only way to like a collage is the small toggle in the action row. The large thumbnail, which takes up most of the card, does nothing when tapped. Users expect a quick double tap on the image to like it, as in most photo feeds. The card should support this, and it should send exactly the same like as the toggle. A double tap on a photo that is already liked should not unlike it. Screens that do not want the gesture need a way to switch it off.

Today getView builds each card once and caches its views in a FollowingItemListener stored as the view tag. Only the avatar gets a click listener, through q.clicked(holder), and the holder's onClick opens the creator's profile. The thumbnail only receives an image through AQuery and has no listener, so taps on it do nothing. Liking goes through likeToggle. On every bind its change listener is detached, the toggle is set to webPhoto.isLiked(), and the holder is attached again, so only a real change of the toggle reaches the holder's onCheckedChanged and sends a like request.

That binding order makes the gesture easy to add. If a double tap on the thumbnail checks the toggle, the change goes through the holder exactly as a finger on the toggle would. The holder is already attached for the photo this card currently shows. I do not need a new path to the server or a new call into the fragment. The toggle's checked state and, probably, the like count then update the way they do for a normal toggle tap. I still need to check that onCheckedChanged also refreshes likeCountView.

I considered a GestureDetector with an onTouchListener on the thumbnail. It would need its own touch plumbing and would compete with the list's scrolling. A plain OnClickListener that remembers the time of the previous tap is enough. I compare the two taps with ViewConfiguration.getDoubleTapTimeout() so the window matches the platform's own double-tap behaviour. The time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. I also considered one shared listener in the adapter that remembers the last tapped view. A listener per card is simpler: its state lives with that card. It is created in the same block that creates the holder, so it is attached once per inflated or re-tagged card and not on every bind.

Recycling is the main edge case. A card can be rebound to a different photo between two taps. If I compared only times, a tap on the old photo followed by a quick tap after the rebind would like a photo the user barely saw. So the listener remembers which WebPhoto received the first tap, using holder.photo, which getView sets on every bind. A second tap counts only when holder.photo is still that same object. The listener is inside the holder == null block, which covers both a newly inflated card and a recycled view that arrives without a tag. Every card that has a holder therefore also has the thumbnail listener.

The gesture only likes. If the toggle is already checked, the double tap changes nothing. Unliking a photo by accident with a tap on its image would surprise users, and the toggle is still there to unlike. After a successful double tap the remembered photo is cleared. A third quick tap then starts a new pair instead of counting as another double tap. Since the photo is already liked, that third tap could not change anything anyway.

For the on/off switch I add a boolean field with a public setter and getter, enabled by default. The class comment warns that setupItemSize runs from the base constructor before field initializers. This flag is read only when a tap happens, never during sizing, so a field initializer is safe. The listener is an inner, non-static class, so it reads the current value on each tap. Turning the option off after cards exist therefore takes effect at once without rebuilding them. When the gesture is off, a tap also clears the remembered photo, so an old first tap cannot pair with a tap made after it is turned back on.

Here is an example. A card shows an unliked photo, and the double-tap timeout is the usual 300 ms. The user taps the thumbnail at t = 1000 and again at t = 1200. Today both taps are ignored. With the new code the second tap falls inside the window on the same photo, so likeToggle becomes checked and the holder sends the like. If the second tap comes at t = 1600 instead, 600 ms is more than the timeout. That tap is treated as a new first tap and nothing is liked. If the photo is already liked, the taps at 1000 and 1200 leave the toggle checked and send nothing.

The constructor stays the same, as do getCount, sizing, avatar clicks and the load-more row, so the fragment that builds this adapter with its response works as before. Setting an OnClickListener makes the thumbnail clickable. The card already holds clickable children, the avatar and the toggle, so it probably does not rely on list item clicks. The class header and the comment about the avatar's click listener have to change, because the card now responds to taps on the thumbnail too.

Several cases are worth testing. Two clicks on the thumbnail within the timeout check the toggle and call the holder's onCheckedChanged once. Two clicks further apart do nothing. A rebind to another photo between the clicks does nothing. A liked photo stays liked. With the option disabled, clicks never change the toggle.

@@ -1,6 +1,7 @@
 /*
  * Renders the following feed as cards, each with the creator's avatar and name, a large collage
- * thumbnail, and a like toggle with a count. When more pages exist, the base class's progress row
+ * thumbnail, and a like toggle with a count. A double tap on the thumbnail likes the photo through
+ * the same toggle, unless that option is turned off. When more pages exist, the base class's progress row
  * is added at the end. The base constructor calls setupItemSize before this class's field
  * initializers run, so sizing may rely only on the context. Each card's views are cached in a
  * FollowingItemListener kept as the view tag. That listener also handles avatar clicks and like
@@ -9,7 +10,9 @@
 package com.garviria.android.piccollage.view.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -28,6 +31,51 @@
 public class FollowingCollagesAdapter extends WebCollagesAdapter {
     AbsListView.LayoutParams layoutParams =
             new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+
+    // Whether a double tap on a card's thumbnail likes the photo. A field initializer is safe here
+    // because only thumbnail taps read it, never setupItemSize.
+    private boolean doubleTapToLikeEnabled = true;
+
+    public void setDoubleTapToLikeEnabled(boolean enabled) {
+        doubleTapToLikeEnabled = enabled;
+    }
+
+    public boolean isDoubleTapToLikeEnabled() {
+        return doubleTapToLikeEnabled;
+    }
+
+    // Likes the photo a card shows when its thumbnail is tapped twice within the platform's
+    // double-tap timeout. Only a second tap on the same photo counts, so a card recycled between
+    // the taps does not like the newly bound photo.
+    private class ThumbnailDoubleTapListener implements View.OnClickListener {
+        private final FollowingItemListener holder;
+        private WebPhoto lastTappedPhoto;
+        private long lastTapTime;
+
+        ThumbnailDoubleTapListener(FollowingItemListener holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!doubleTapToLikeEnabled) {
+                lastTappedPhoto = null;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (holder.photo == lastTappedPhoto && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastTappedPhoto = null;
+                // Checking the toggle goes through the holder's change listener, which sends the
+                // like request; a photo that is already liked is left as it is.
+                if (!holder.likeToggle.isChecked()) {
+                    holder.likeToggle.setChecked(true);
+                }
+            } else {
+                lastTappedPhoto = holder.photo;
+                lastTapTime = now;
+            }
+        }
+    }
 
     public FollowingCollagesAdapter(Context context, BaseWebCollagesFragment fragment, CBCollagesResponse r) {
         super(context, fragment, r);
@@ -91,6 +139,7 @@
                 holder.thumbnailView = (ImageView) newView.findViewById(R.id.collage_thumbnail);
                 holder.likeToggle = (ToggleButton) newView.findViewById(R.id.like_toggle);
                 holder.likeCountView = (TextView) newView.findViewById(R.id.like_number);
+                holder.thumbnailView.setOnClickListener(new ThumbnailDoubleTapListener(holder));
 
                 newView.setTag(holder);
             }
@@ -105,8 +154,8 @@
             // The avatar's decode size is its measured width, which can still be 0 for a card
             // inflated in this call.
             q.image(avatarUrl, false, true, holder.avatarView.getMeasuredWidth(), R.drawable.im_default_profilepic);
-            // Only the avatar gets the click listener, and the holder's onClick opens the
-            // creator's profile.
+            // The avatar gets the holder as its click listener, whose onClick opens the creator's
+            // profile; the thumbnail keeps the double-tap listener set when the holder was built.
             q.clicked(holder);
             String url = webPhoto.getLargeImageUrl();
 
